A coupon whose images cannot be decoded opens to a detail screen with only its name and validity. The text card with the tappable barcode is reserved for coupons that have no image data at all. Such a coupon should get that text card too, while one readable image should still be enough for the picture layout.

Images are also decoded at full size during composition, and again on every recomposition, which can make the screen stutter. Opening the screen should stay smooth, with a progress indicator until the images are ready, and oversized images should not take more memory than the display needs.

The screen picks its layout by asking whether `stateCoupon?.image1` and `stateCoupon?.image2` are both null. That tells me whether the coupon carries image data, but not whether the data can be shown. The decoding happens later, inside the else branch, where each `convertBase64ToBitmap(it)?.run { ... }` simply emits nothing when the result is null. By then the decision has been made, so a coupon whose images are all broken ends up in the picture layout without a picture.

According to the file's opening comment, the picture layout shows the images with the name and validity, while the text card has the tappable barcode. The user who most needs the card is therefore the one who does not get it. The bottom bar still opens the barcode, so the coupon is not unusable, but the body of the screen looks like a loading error with no explanation.

The second weakness sits in the same lines. Both conversions are called directly in the composable body, so the base64 decoding and the bitmap decoding run during composition. The comment there admits that the result is not remembered and that the work is repeated on every recomposition. For a large image this is real work at the worst possible moment, and a malformed string also goes through `logException` again each time.

The two problems share one solution, because the layout choice has to depend on the decoding result. I could move the two conversions above the condition and keep them synchronous, but that would leave the heavy work in composition. Wrapping them in `remember` alone would stop the repetition, yet the first frame would still wait for both images. So I want the decoding in a coroutine, with its outcome held as Compose state.

That outcome has three cases: not finished yet, finished with at least one bitmap, and finished with none. A nullable list of `Bitmap` expresses them without an extra type, since null means that decoding is still running and an empty list means there is nothing to show. `rememberCouponImages` returns that list, and the text card is chosen only when the list is non-null and empty.

The starting value needs care. If it were always null, a coupon without any image data would briefly show a progress indicator before its card, which is worse than today. When `sources` is empty the state therefore starts as an empty list, and the card appears in the first composition. A coupon that is not found in the state produces no sources either, so it still gets the card built from the parameters.

The state and the effect must use the same keys. `remember` and `LaunchedEffect` both take `sources` and `screenWidth`, so when the coupon arrives in the state later, the old empty list is dropped and a new decode starts. I considered `produceState`, but it keeps its previous value when a key changes, so the result for the old sources would stay until the new one arrived. `sources` is a fresh list on each recomposition, which is fine because lists compare by content.

Take a coupon with `image1` set to "AAAA" and `image2` null. That string is valid base64 for three zero bytes, which are not an image, so `decodeByteArray` returns null. Under the present condition `image1` is not null, the else branch runs, and its column stays empty. Under the new code `sources` holds one string, `images` is null at first and then becomes an empty list, and the screen switches from the progress indicator to the text card.

While decoding runs, I keep the picture layout and put the indicator where the images will appear. The text below the images does not depend on them, so there is no reason to hold it back. The placeholder has a fixed height of 200 dp, so the text will move once when the real images arrive. I accept that, because the proportions are not known before decoding, and storing them would need data that the strings do not offer directly.

Keeping the bitmaps has a cost, because they now stay in memory as long as the screen is composed. For that reason I also limit their size. `BitmapFactory.Options` with `inJustDecodeBounds` gives the width without allocating pixels, and `inSampleSize` then reduces the actual decode. The target is the display width, which is slightly more than the images need, since their column has 16 dp of padding on each side.

The reduction must never make an image narrower than the target, otherwise it would look softer than today. `sampleSizeFor` therefore doubles the factor only while the reduced width is still at least `targetWidth`. An image of 4000 by 3000 pixels on a display 1080 pixels wide gets factor 2, because 2000 is enough and 1000 is not. At four bytes per pixel it then takes about 12 MB, where the present full-size decode takes about 48 MB. An image 1080 pixels wide keeps factor 1.

Bytes that are not an image report an `outWidth` of -1, for which the loop never runs, so the factor is 1 and the second decode returns null as before. A target of zero would keep the loop going until the multiplication overflows, so I raise it to at least 1. How `BenuImage` scales its bitmap probably does not matter here, because a reduced image is still at least as wide as the display, but I should compare one large coupon visually.

Failure of a single image keeps its present meaning. `mapNotNull` drops the one that fails and keeps the order of the others, so a broken `image1` with a good `image2` shows just the second picture. The catch block in `convertBase64ToBitmap` stays as it is and cannot swallow a coroutine cancellation, because nothing inside the try suspends. Malformed input is now logged once per decode instead of once per recomposition.

A UI test should pin down the layout choice for four coupons: no image data, only undecodable data, one good and one broken image, and two good images. The first two must end with the text card, and the first must never show the indicator. The other two must show one and two pictures respectively. It is also worth checking that a coupon which appears in the state after the screen opens moves from the card to its pictures. The sampling limits deserve checks at widths just below, at and above twice the target.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one coupon, looked up by id in the shared coupon state, above a bottom bar
  * for copying its code and opening its barcode. A coupon with no images gets a text card with a
- * dashed separator and a tappable barcode. Otherwise its base64 images are decoded with
- * convertBase64ToBitmap and shown with the name and validity. Name, value, code and validity
- * always come from the parameters, not the state. The first copy opens the sheet built by
+ * dashed separator and a tappable barcode, and so does one whose base64 images all fail to decode.
+ * Otherwise rememberCouponImages decodes the images off the main thread and CouponImages shows
+ * them with the name and validity, with a progress indicator until they are ready. Name, value,
+ * code and validity always come from the parameters, not the state. The first copy opens the sheet built by
  * ClipboardInfoModal, and a preference flag makes later copies show a toast instead.
  */
 package ui.home
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Canvas
@@ -22,9 +24,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +50,9 @@
 import core.setCouponInfoShown
 import core.wasCouponInfoShown
 import cz.belrorex.lekarna.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shared.base
 import shared.logException
 import shared.paddingH
@@ -89,13 +100,18 @@
             coupons.contentOrNull?.data?.firstOrNull { it.id == id }
         }
 
+        // Null while the images are being decoded, empty when there is no image to show.
+        val images = rememberCouponImages(
+            sources = listOfNotNull(stateCoupon?.image1, stateCoupon?.image2)
+        )
+
         Box(contentAlignment = Alignment.TopStart) {
             ColumnToolbar(title = stringResource(id = R.string.coupon_detail_title)) {
-                // coupon without images
-                if (stateCoupon?.image1 == null && stateCoupon?.image2 == null) {
-                    // A null stateCoupon makes both image checks null, so a coupon not found in
-                    // state still gets this text card built from the parameters; one image alone
-                    // is enough to take the image branch instead.
+                // coupon without images, or with none that can be decoded
+                if (images != null && images.isEmpty()) {
+                    // A null stateCoupon gives no image sources, so a coupon not found in state
+                    // still gets this text card built from the parameters; one decodable image
+                    // alone is enough to take the image branch instead.
                     Box(
                         modifier = Modifier
                             .padding(16.dp)
@@ -191,32 +207,9 @@
                 }
                 // coupon with images
                 else {
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        verticalArrangement = spacedBy8,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Each image is decoded on its own, so one that fails to decode is skipped
-                        // and the other is still shown. Decoding runs again on every recomposition
-                        // because its result is not remembered.
-                        stateCoupon?.image1?.let {
-                            convertBase64ToBitmap(it)?.run {
-                                BenuImage(
-                                    bitmap = this,
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
-                        }
-
-                        stateCoupon?.image2?.let {
-                            convertBase64ToBitmap(it)?.run {
-                                BenuImage(
-                                    bitmap = this,
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
-                        }
-                    }
+                    // The texts below do not wait for the images; a progress indicator stands in
+                    // for them until they are decoded.
+                    CouponImages(images = images)
 
                     // Up to 10 lines, so long names wrap instead of being cut after one line.
                     Text(
@@ -288,6 +281,61 @@
 }
 
 /**
+ * Shows the decoded coupon images below each other, each across the full width. Null images are
+ * still being decoded, and a progress indicator holds their place.
+ */
+@Composable
+private fun CouponImages(images: List<Bitmap>?) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = spacedBy8,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (images == null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = red)
+            }
+        } else {
+            images.forEach { image ->
+                BenuImage(
+                    bitmap = image,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Decodes the base64 sources off the main thread and remembers the bitmaps until the sources or
+ * the display width change. Gives null while decoding runs. Each source is decoded on its own, so
+ * one that fails is skipped and the others are kept; the list is empty when none can be shown.
+ */
+@Composable
+private fun rememberCouponImages(sources: List<String>): List<Bitmap>? {
+    val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
+
+    // Without sources there is nothing to wait for, so the result is empty from the start and the
+    // progress indicator never appears.
+    var images by remember(sources, screenWidth) {
+        mutableStateOf<List<Bitmap>?>(if (sources.isEmpty()) emptyList() else null)
+    }
+
+    LaunchedEffect(sources, screenWidth) {
+        images = withContext(Dispatchers.Default) {
+            sources.mapNotNull { convertBase64ToBitmap(it, screenWidth) }
+        }
+    }
+
+    return images
+}
+
+/**
  * Builds the bottom sheet that explains the copied coupon code and returns the () -> Unit it gets
  * from FullscreenBottomSheet, which the copy button calls. The cancel icon and the confirm button
  * both close the sheet by launching state.hide() in the scope remembered here, so the hide call
@@ -355,13 +403,35 @@
 }
 
 /**
+ * Gives the largest power of two by which an image can be reduced without becoming narrower than
+ * targetWidth, or 1 when it is not at least twice as wide.
+ */
+private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+    // A target of zero would never end the loop.
+    val minWidth = targetWidth.coerceAtLeast(1)
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= minWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Decodes a base64 string with Base64.DEFAULT and turns the bytes into a Bitmap, giving null when
- * the bytes are not a decodable image. Any exception, such as malformed base64 input, is logged
+ * the bytes are not a decodable image. An image much wider than targetWidth is reduced while it is
+ * decoded, but never below that width. Any exception, such as malformed base64 input, is logged
  * through logException and also gives null, so callers simply skip the image.
  */
-private fun convertBase64ToBitmap(b64: String) = try {
+private fun convertBase64ToBitmap(b64: String, targetWidth: Int): Bitmap? = try {
     val imageAsBytes: ByteArray = Base64.decode(b64, Base64.DEFAULT)
-    BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size, options)
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+    options.inJustDecodeBounds = false
+    BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size, options)
 } catch (e: Exception) {
     logException(e)
     null
